The year picker dialog only ever speaks up when the user presses the confirm button. If the user closes it any other way, such as tapping outside the panel or pressing back, the caller is never told. Any screen that waits on the picker, or that changed its state before opening it, cannot tell "still open" from "closed without a choice". I want callers to be able to opt in to a notice when the dialog closes without a confirmation. The notice should include the entry the wheel started on, so the caller can keep or restore it. Existing select behaviour must stay exactly as it is.

Today the class has exactly one way to report back: PlaceSelectListener.select, called from the confirm button's click handler with horName[mProIndex] just before animateDismiss. The dialog can also close in other ways. A tap on allContentLl calls animateDismiss without any listener call. The dialog can also be dismissed by the platform, most probably through the back key, since FullScreenDialog is likely an ordinary Dialog. In every case the only side effect is the OnDismissListener installed in showSelectDialog, which calls ProvincesAndCities.distroy() and nothing else. So a caller cannot learn that the user walked away.

The activity that uses this class creates a LiuNianSelect and registers an anonymous PlaceSelectListener. That listener is the only thing wired up. Whatever it does on select is simply never triggered on a cancel. If the caller disabled something, showed a placeholder, or is waiting to move on, it is left hanging.

The obvious shortcut would be to add a second method, such as a cancel method, to PlaceSelectListener itself. I reject that. The existing caller implements PlaceSelectListener as an anonymous class, so adding an abstract method to the interface would break its compilation. This is plain Java in the file's style, not something with default methods. I also reject overloading select with a null argument to mean cancel. The current listener would receive null and probably crash or show "null", which changes what callers get today. A separate, optional listener interface with its own setter keeps current callers untouched. A caller that never registers it sees no difference at all.

The core question is how the dismiss listener tells a confirmed close from a cancelled one. All paths end in the same onDismiss, and animateDismiss is shared between the confirm button and the outer tap. I will use a boolean field, mConfirmed. The confirm handler sets it to true before it calls select and animateDismiss. onDismiss then reports a cancel only when mConfirmed is false. This is simpler than giving animateDismiss a parameter, and it also covers dismissals that never pass through animateDismiss, such as the back key. A parameter would miss those.

mConfirmed has to be cleared each time the dialog is shown. Otherwise, reusing the same instance after one confirmation would silence every later cancel. showSelectDialog creates a fresh FullScreenDialog on every call, so I reset the flag right before dialog.show() in that method. Everything here runs on the UI thread, so no click can land between the reset and the show.

What should the cancel notice carry? The currently settled entry, horName[mProIndex], would be misleading. The user scrolled there but explicitly did not accept it. The entry the wheel started on is what the caller can use: it is the value the screen presumably still shows. mProIndex is overwritten by onScrollingFinished, so the starting index has to be kept separately. I add mInitialIndex. The four-argument constructor assigns it right after the matching loop, where mProIndex holds either the matched index or the capped default. The two-argument constructor assigns it from mProIndex as well, which there is still the default 26.

Turning that index into a string needs care, so I put it in a small private helper, initialEntry. It returns null when horName is null, which happens with the two-argument constructor because it never assigns horName. It also returns null when mInitialIndex is negative or not below horName.length. An empty horName makes the four-argument constructor set mProIndex to horName.length - 1, that is -1, so this case is real and must not throw inside a dismiss callback. Otherwise the helper returns horName[mInitialIndex]. I document the null case on the new interface so callers know to expect it.

Take horName {"2020","2021","2022"} with hor 2021 as an example. The loop sets mProIndex to 1, so mInitialIndex becomes 1. Suppose the user scrolls to the last row, so onScrollingFinished sets mProIndex to 2, and then taps the outer layout. Today nothing reaches the caller. With the new lines, onDismiss runs distroy() and then, since mConfirmed is false, calls the cancel listener with "2021". If the user presses confirm instead, select receives "2022" exactly as today. mConfirmed is true, so no cancel follows.

Take a second example: horName of ten entries and hor 1999, matching none. The cap lowers mProIndex from 26 to 9, and mInitialIndex is 9. A back-key dismissal then reports horName[9]. The starting wheel position is unchanged, because initData still calls setCurrentItem(mProIndex) with the same value as before.

There are a few ordering details. In onDismiss I keep ProvincesAndCities.distroy() first and notify afterwards, so the existing cleanup happens no matter what the listener does. In the confirm handler the flag is set before select is called. Even if a caller's select reopens or dismisses something, the close that follows is still counted as confirmed. A double tap on the outer layout calls animateDismiss twice and thus dialog.dismiss() twice. A Dialog that is no longer showing probably ignores the second dismiss, so onDismiss, and with it the cancel notice, should fire only once. That is still worth checking on a device.

I am deliberately not restoring the wheel to the starting item on cancel. That would change what a reused instance shows and what mProIndex holds, which nobody asked for. The caller gets the starting entry and can decide for itself. The select path, the animations, the scroll listener and the adapter stay as they are.

Several comments become incomplete or wrong and need mending. The header comment describes only the PlaceSelectListener path, so it gains a sentence about the optional cancel notice. The comment on the OnDismissListener says only that distroy() runs, so it now also describes the cancel report. The comment on the outer-tap handler says the tap slides the panel away "just as the confirm button does". That is still true of the animation, but it should now say the tap counts as a cancel. The confirm handler's comment should mention that it marks the close as confirmed.

A test should pin down several things. Confirming calls select with the settled entry and never calls the cancel listener. An outer tap or a plain dialog dismissal calls the cancel listener exactly once, with the starting entry ("2021" in the first example) even after scrolling. Reshowing the same instance after a confirmation still reports a later cancel. The two-argument constructor and an empty horName yield null instead of an exception. With no cancel listener registered, dismissal behaves exactly as before, calling only distroy().

@@ -4,7 +4,9 @@
  * matching hor against horName, then inflates the layout, wires the confirm button and fills the
  * wheel. showSelectDialog must be called next, because it finds contentLl and stores the dialog
  * that animateDismiss closes. mProIndex is shared between the scroll listener, which writes it
- * when scrolling stops, and the confirm button, which reads it.
+ * when scrolling stops, and the confirm button, which reads it. When the dialog closes in any way
+ * other than the confirm button, an optional SelectCancelListener is told instead and receives
+ * the entry the wheel started on, so the caller can keep or restore its previous value.
  */
 package cn.galvalix.sm.paipan.dialog;
 
@@ -48,6 +50,20 @@
 
 	private PlaceSelectListener mPlaceSelectListener = null;
 
+	private SelectCancelListener mSelectCancelListener = null;
+
+	/**
+	 * Set by the confirm button so that the dismiss listener can tell a confirmed close from a
+	 * cancelled one. Cleared each time showSelectDialog shows the dialog.
+	 */
+	private boolean mConfirmed = false;
+
+	/**
+	 * Index of the entry the wheel starts on, kept apart from mProIndex because scrolling
+	 * overwrites mProIndex. Reported to SelectCancelListener through initialEntry().
+	 */
+	private int mInitialIndex = 26;
+
 	private Dialog dialog = null;
 	private LinearLayout contentLl;
 	public String[] horName;
@@ -61,10 +77,24 @@
 	}
 
 	/**
+	 * Told when the dialog closes without the confirm button: a tap on the outer layout, the back
+	 * key or any other dismissal. mhor is the entry the wheel started on, or null when there is
+	 * no such entry, as with the two-argument constructor or an empty horName.
+	 */
+	public interface SelectCancelListener {
+		public void cancel(String mhor);
+	}
+
+	public void setSelectCancelListener(SelectCancelListener l) {
+		mSelectCancelListener = l;
+	}
+
+	/**
 	 * horName is not assigned here, and mProIndex keeps its default of 26.
 	 */
 	public LiuNianSelect(Context context, int resource) {
 		mContext = context;
+		mInitialIndex = mProIndex;
 		mDialogView = LayoutInflater.from(mContext).inflate(resource, null);
 		initView();
 		initData();
@@ -84,6 +114,8 @@
 			if (String.valueOf(hor).equals(horName[i]))
 				mProIndex = i;
 		}
+		// Remembered for SelectCancelListener before any scrolling moves mProIndex.
+		mInitialIndex = mProIndex;
 		mDialogView = LayoutInflater.from(mContext).inflate(resource, null);
 		initView();
 		initData();
@@ -96,16 +128,22 @@
 		contentLl = (LinearLayout) mDialogView.findViewById(R.id.contentLl);
 		FullScreenDialog dialog = new FullScreenDialog(mContext);
 		dialog.setContentView(mDialogView);
+		// Each showing starts unconfirmed, so a reused instance still reports a later cancel.
+		mConfirmed = false;
 		dialog.show();
 		// Any dismissal of this dialog calls ProvincesAndCities.distroy(), whether it comes from
-		// animateDismiss or not.
+		// animateDismiss or not. A dismissal that the confirm button did not start is then
+		// reported to SelectCancelListener with the starting entry.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				ProvincesAndCities.distroy();
-			}
-		});
-
-		// A tap on the outer layout slides the panel away just as the confirm button does.
+				if (!mConfirmed && mSelectCancelListener != null)
+					mSelectCancelListener.cancel(initialEntry());
+			}
+		});
+
+		// A tap on the outer layout slides the panel away just as the confirm button does, but
+		// selects nothing, so it counts as a cancel.
 		View ll = mDialogView.findViewById(R.id.allContentLl);
 		ll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -157,14 +195,25 @@
 		contentLl.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The entry the wheel started on, or null when horName is missing or mInitialIndex falls
+	 * outside it, as with the two-argument constructor or an empty horName.
+	 */
+	private String initialEntry() {
+		if (horName == null || mInitialIndex < 0 || mInitialIndex >= horName.length)
+			return null;
+		return horName[mInitialIndex];
+	}
+
 	private void initView() {
 		mProvince = (WheelView) mDialogView
 				.findViewById(R.id.userinfo_bath_place_pro);
 		mSure = (Button) mDialogView.findViewById(R.id.usering_place_ok);
 		// Passes the entry text at the last settled position, for example "2021" rather than its
-		// index, and then closes.
+		// index, and then closes. The close is marked as confirmed first, so no cancel is reported.
 		mSure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				mConfirmed = true;
 				String pro = horName[mProIndex];
 				if (mPlaceSelectListener != null)
 					mPlaceSelectListener.select(pro);
